Tinting a Lottie animation with a partly transparent color lets the artwork's original colors show through, so the result is a blend nobody chose. The tint should fully replace the artwork's color and carry its own opacity. Opaque tints and unspecified colors should look as they do now.

Both the themed animation and the loading animation build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the layer's alpha and weights the layer's original color by one minus the tint's alpha. The comment in `HuiLoadingAnimation` says the layer's color is swapped for the given one, but this only holds when the tint is opaque. Take a tint of 0x80FF0000 on an opaque blue layer: the present filter gives an opaque purple, roughly half red and half blue. The caller asked for red at half opacity.

`SRC_IN` is the mode that matches the intent. It takes the color from the tint alone and multiplies the tint's alpha by the layer's alpha. The same example then gives red at about half opacity with no blue in it. For an opaque tint the two modes agree: opaque red on a half-transparent layer gives half-transparent red either way. Forcing the tint to be opaque would also remove the blend, but it would throw away the opacity that the theme or caller chose.

`Color.Unspecified` needs separate care. Its `toArgb()` value is probably fully transparent, which `SRC_ATOP` turns into no tint at all, whereas `SRC_IN` would make the artwork disappear. I map it to `PorterDuff.Mode.DST`, which returns the layer unchanged whatever the filter color is. A specified color with zero alpha does change: today it leaves the artwork untinted, and with `SRC_IN` it hides the artwork. That is the consistent end of the opacity scale, but callers who pass `Color.Transparent` to mean "no tint" would notice it and should pass `Color.Unspecified` instead.

Since both animations need the same rule, I put it in one private extension on `Color`, so that the themed and loading tints cannot drift apart. The comment in `HuiLoadingAnimation` about `SRC_ATOP` has to change with it. A test should draw a solid blue layer through the filter and check four tints: opaque red, half-transparent red, `Color.Transparent` and `Color.Unspecified`. The half-transparent case should contain no blue, and the unspecified case should leave the layer as it was.

@@ -64,7 +64,7 @@
         val dynamicProperties = theme.colors.map { (key, value) ->
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR_FILTER,
-                value = PorterDuffColorFilter(value.resolve().toArgb(), PorterDuff.Mode.SRC_ATOP),
+                value = value.resolve().toTintFilter(),
                 keyPath = arrayOf("**", key, "**")
             )
         }.toTypedArray()
@@ -79,6 +79,14 @@
     }
 }
 
+// SRC_IN takes the color from the tint alone and multiplies the tint's alpha by the layer's alpha,
+// so a translucent tint never mixes with the artwork's original color. An unspecified color means
+// no tint, and DST leaves the layer as it is.
+private fun Color.toTintFilter(): PorterDuffColorFilter {
+    val mode = if (this == Color.Unspecified) PorterDuff.Mode.DST else PorterDuff.Mode.SRC_IN
+    return PorterDuffColorFilter(toArgb(), mode)
+}
+
 @Composable
 fun HuiLoadingAnimation(
     modifier: Modifier = Modifier,
@@ -88,8 +96,8 @@
     if (LocalTestMode.current) {
         Box(modifier = modifier)
     } else {
-        // The single "**" key path matches every layer. SRC_ATOP swaps each layer's color for the
-        // given one while keeping the layer's own alpha.
+        // The single "**" key path matches every layer, so all of them take the given color and
+        // its opacity.
         LottieAnimation(
             composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes)).value,
             modifier = modifier,
@@ -97,7 +105,7 @@
             dynamicProperties = rememberLottieDynamicProperties(
                 rememberLottieDynamicProperty(
                     LottieProperty.COLOR_FILTER,
-                    PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
+                    color.toTintFilter(),
                     "**"
                 )
             )
